Nothing stops interstitial-style ads from showing back to back. If the game calls showInters and then, moments later, showIntersVideo or showNativeInters, every one goes through as soon as something is loaded, and an interstitial can appear within seconds of launch. Channels need to be able to set a minimum gap between full-screen ads and a quiet period at the start of a session. While either applies, the flags should answer false and shows should be refused with a log. The game also needs to ask how long remains, through getFullScreenWaitMs. Unconfigured channels must behave exactly as today.

Today every flag method asks only whether the instance for that type has loadState LOADED. Every show method except showSplash forwards to AdInst.show once the instance exists. The controller keeps no memory of when something was last shown. So getIntersFlag answers true again as soon as AdInst's reload after the hide finishes. A game that polls the flag and shows on true can put up interstitials as fast as ads load. The three types that take over the screen, inters, intersVideo and nativeInters, also know nothing about each other. An interstitial video can follow a plain interstitial immediately.

This controller is the one place every game-facing show passes through, and it already routes by type. Pacing belongs here, not in each AdInst. An instance only sees its own type, and the gap I want is shared across the three full-screen types. If each AdInst kept its own timer, an inters could still be followed straight away by an intersVideo. So the state is two timestamps on the controller. One is the moment of the first initAd. The other is the moment of the last full-screen show handed to an instance. Two booleans, started and fullScreenShown, go with them, because the clock can legitimately return 0 or a negative value and so cannot serve as its own sentinel.

The settings are two protected longs, fullScreenIntervalMs and fullScreenStartDelayMs. The channel fills them in its parseParams, in the same way it fills the id lists. Both default to 0, and a value of 0 or less skips its check entirely. That matters for compatibility. A channel that sets nothing gets a wait of 0 on every call, so the flags and shows behave exactly as they do now. Nothing in a channel subclass such as OppoAdCtrl, which overrides showSplash and genAd, has to change.

For the clock I use System.nanoTime divided down to milliseconds rather than System.currentTimeMillis. The user can move the wall clock, and a jump backwards would freeze the pacing for as long as the jump. I put the clock behind a protected clockMs method. A test can then subclass the controller and drive time by hand instead of sleeping.

One private method, fullScreenWaitMs, holds the arithmetic. If the start delay is set and initAd has run, the start condition allows a show after startTimeMs plus fullScreenStartDelayMs. If the interval is set and a full-screen show has happened, the interval condition allows one after lastFullScreenShowMs plus fullScreenIntervalMs. The method returns the larger of the two remaining times, never below 0. Because it takes no type argument, the three flag methods can combine it with isLoaded directly. I leave isLoaded itself alone, since the other flags still mean "loaded" and nothing more.

The show path gets the other half. In show, after the existing not-configured check, a full-screen type with a positive wait is refused with a log giving the remaining milliseconds, and AdInst never sees the call. The loaded ad therefore stays loaded for a later attempt, rather than being spent or hidden. When the wait is 0, I record the show time before calling inst.show. I record it only when the instance's loadState is LOADED. A request that AdInst.show will probably refuse for lack of an ad should not start a new interval and push the next real show further out.

Where the interval starts is a real choice. Ideally it would count from when the ad is closed, but this class receives no close callback. The hide path is AdInst's business and is not driven from here for interstitials. The show request is the only moment the controller reliably knows about. Counting from the request makes the effective gap slightly shorter by the time the ad stays open. Channels can compensate with a larger value, and the javadoc on the field says the interval is measured show to show.

Re-initialisation needs a decision. initAd clears adInsts and builds new instances, but from the player's point of view the session continues. If the start delay restarted on every initAd, a channel that re-inits after fetching remote config would grant a fresh quiet period each time. So startTimeMs is set only on the first call, guarded by started. lastFullScreenShowMs is left untouched, so an interval that is running carries over to the new instances. I update the initAd javadoc, which today only says that a later call replaces the instances.

Rewarded video stays out of the group. The player asks for it to earn something, and refusing it would break a promise the game has just made. It also does not start the interval. One could argue that a video should delay the next interstitial, but that is a product decision I do not want to slip in here. I note on getVideoFlag that it is not paced. nativeSplash, floatIcon, nativeLucency and the banners are not full-screen interruptions either, so isFullScreen lists exactly the three types.

The game also needs a way to schedule around the pacing, for example to hold back an "ad break" prompt. So I expose getFullScreenWaitMs publicly. It simply returns the private computation, and it deliberately says nothing about load state. The game combines it with the flags. I also mend the header comment, which today says flags read the instance's load state. That stays true but is no longer the whole story for the three full-screen types.

A worked example, with fullScreenIntervalMs set to 30000 and the clock at 100000 when showInters is called with inters LOADED. Today and after the change, that show goes through. After the change it also records lastFullScreenShowMs as 100000. Suppose the reload has finished by clock 110000. Today getIntersFlag answers true and showInters shows another ad. After the change, fullScreenWaitMs gives 100000 plus 30000 minus 110000, which is 20000. getIntersFlag answers false, getFullScreenWaitMs returns 20000, and showIntersVideo at that moment logs a line containing "paced, 20000 ms left" with the type in front, and it returns without showing. At clock 130000 the wait is 0 and everything behaves as today.

A second example shows the start delay. Set fullScreenStartDelayMs to 60000, with the first initAd at clock 5000 and no interval set. At clock 40000, showNativeInters computes 5000 plus 60000 minus 40000, which is 25000, and is refused. getNativeIntersFlag answers false even if the native interstitial is loaded. A second initAd at clock 50000 does not move startTimeMs, so the remaining wait at that point is 15000, not 60000. When both settings are active, the longer remaining wait wins.

A test should use a subclass with a settable clockMs and a genAd that returns a controllable AdInst. It should pin down several things. With both settings at 0, the flags equal the load state. The interval is shared across inters, intersVideo and nativeInters. A show refused for lack of a loaded ad does not start the interval. The start delay survives a second initAd. The video flag and show are unaffected, and the wait never goes below 0.

@@ -4,6 +4,11 @@
  * in that map. Flags read the instance's load state, and show methods set any position first and
  * then defer to AdInst.show. Types with no instance are ignored, so calls made before initAd, or
  * for unconfigured types, do nothing except return false or log.
+ *
+ * The full-screen types (inters, intersVideo and nativeInters) are also paced: the channel may set
+ * a minimum time between two of their shows and a quiet time after the first initAd. While either
+ * holds, their flags answer false and their shows are refused with a log. Both default to 0, which
+ * turns the pacing off.
  */
 package com.torlavio.sdk.gg;
 
@@ -33,6 +38,27 @@
     protected String[] nativeLucencyIdList;
     protected String[] nativeSplashIdList;
 
+    /**
+     * Minimum time in milliseconds from one full-screen show to the next, shared by inters,
+     * intersVideo and nativeInters and measured show to show. Set by the channel's parseParams;
+     * 0 or less turns it off.
+     */
+    protected long fullScreenIntervalMs = 0;
+
+    /**
+     * Time in milliseconds after the first initAd during which no full-screen ad is shown. Set by
+     * the channel's parseParams; 0 or less turns it off.
+     */
+    protected long fullScreenStartDelayMs = 0;
+
+    /** clockMs at the first initAd; only meaningful once started is true. */
+    private long startTimeMs;
+    private boolean started;
+
+    /** clockMs at the last full-screen show handed to its instance; only meaningful once fullScreenShown is true. */
+    private long lastFullScreenShowMs;
+    private boolean fullScreenShown;
+
     /** One instance per configured type, made by initAd. */
     protected final Map<AdEvent.InstType, AdInst> adInsts = new EnumMap<AdEvent.InstType, AdInst>(AdEvent.InstType.class);
 
@@ -50,10 +76,16 @@
 
     /**
      * Creates through genAd one instance for each type whose id list is set, then initialises and
-     * loads it. A later call replaces the instances.
+     * loads it. A later call replaces the instances but keeps the full-screen pacing: the quiet
+     * time counts from the first call only, and the last show time carries over.
      */
     public void initAd() {
         Log.d(CTAG, "AdCtrl initAd");
+        // A re-init is not a new session for the player, so the start delay is not restarted.
+        if (!started) {
+            startTimeMs = clockMs();
+            started = true;
+        }
         // Clearing first drops every old instance. After a re-init, a type whose list became empty
         // answers false to its flag and ignores shows.
         adInsts.clear();
@@ -107,7 +139,51 @@
             Log.d(CTAG, "AdCtrl show " + type + " -- not configured");
             return;
         }
+        if (isFullScreen(type)) {
+            long wait = fullScreenWaitMs();
+            if (wait > 0) {
+                // Refused before AdInst sees it, so the loaded ad stays ready for a later call.
+                Log.d(CTAG, "AdCtrl show " + type + " -- paced, " + wait + " ms left");
+                return;
+            }
+            // There is no close callback at this level, so the interval counts from the show
+            // request. A request AdInst will refuse for lack of a loaded ad starts no interval.
+            if (inst.loadState == AdEvent.LoadState.LOADED) {
+                lastFullScreenShowMs = clockMs();
+                fullScreenShown = true;
+            }
+        }
         inst.show();
+    }
+
+    /** The types that interrupt play and therefore share the pacing. */
+    private static boolean isFullScreen(AdEvent.InstType type) {
+        return type == AdEvent.InstType.inters
+                || type == AdEvent.InstType.intersVideo
+                || type == AdEvent.InstType.nativeInters;
+    }
+
+    /**
+     * Milliseconds until a full-screen ad may show again; 0 when it may show now.
+     */
+    private long fullScreenWaitMs() {
+        long now = clockMs();
+        long wait = 0;
+        if (fullScreenStartDelayMs > 0 && started) {
+            wait = Math.max(wait, startTimeMs + fullScreenStartDelayMs - now);
+        }
+        if (fullScreenIntervalMs > 0 && fullScreenShown) {
+            wait = Math.max(wait, lastFullScreenShowMs + fullScreenIntervalMs - now);
+        }
+        return wait;
+    }
+
+    /**
+     * Monotonic clock in milliseconds for the pacing, unaffected by changes to the wall clock.
+     * Protected so a subclass or test can supply its own time.
+     */
+    protected long clockMs() {
+        return System.nanoTime() / 1000000L;
     }
 
     private void hide(AdEvent.InstType type) {
@@ -132,22 +208,43 @@
         hide(AdEvent.InstType.banner);
     }
 
+    /**
+     * True when an interstitial is loaded and the full-screen pacing allows a show now.
+     */
     public boolean getIntersFlag() {
-        return isLoaded(AdEvent.InstType.inters);
-    }
-
+        return isLoaded(AdEvent.InstType.inters) && fullScreenWaitMs() == 0;
+    }
+
+    /**
+     * Refused with a log while the full-screen pacing holds.
+     */
     public void showInters() {
         show(AdEvent.InstType.inters);
     }
 
+    /**
+     * Milliseconds until the full-screen pacing lets inters, intersVideo or nativeInters show
+     * again; 0 when it allows a show now. Says nothing about whether an ad is loaded.
+     */
+    public long getFullScreenWaitMs() {
+        return fullScreenWaitMs();
+    }
+
+    /**
+     * True when an interstitial video is loaded and the full-screen pacing allows a show now.
+     */
     public boolean getIntersVideoFlag() {
-        return isLoaded(AdEvent.InstType.intersVideo);
+        return isLoaded(AdEvent.InstType.intersVideo) && fullScreenWaitMs() == 0;
     }
 
     public void showIntersVideo() {
         show(AdEvent.InstType.intersVideo);
     }
 
+    /**
+     * The rewarded video is asked for by the player, so it is not paced and does not start the
+     * full-screen interval.
+     */
     public boolean getVideoFlag() {
         return isLoaded(AdEvent.InstType.video);
     }
@@ -168,8 +265,11 @@
         hide(AdEvent.InstType.nativeBig);
     }
 
+    /**
+     * True when a native interstitial is loaded and the full-screen pacing allows a show now.
+     */
     public boolean getNativeIntersFlag() {
-        return isLoaded(AdEvent.InstType.nativeInters);
+        return isLoaded(AdEvent.InstType.nativeInters) && fullScreenWaitMs() == 0;
     }
 
     public void showNativeInters() {
